`dynDnsAccountType` is written as one byte but read back with a signed get. Any account type from 128 to 255 therefore comes back negative after a save and load. For example, 200 is stored and then returned as -56. Values outside the byte range are silently cut to their low eight bits, so 300 returns as 44.

`micLevel` has the same silent wrap: it only holds a signed byte.

Wanted outcome:
- An account type from 0 to 255 reads back unchanged.
- Setting an account type outside 0 to 255 is rejected.
- Setting a mic level outside -128 to 127 is rejected.

The stored layout must stay the same.

Two integer fields of this record travel through the binary layout as a single byte: `dynDnsAccountType` and `micLevel`. In `writeObject` both are cast with `(byte)` and put into the buffer. In `readObject` both are read back with `b.get()`, which returns a signed Java byte widened to int. The setters for both fields take any int and store it unchanged. What a caller sets is therefore not always what comes back after the record has been written and read again.

For `dynDnsAccountType` the field comment already describes the mismatch: only -128 to 127 round-trip, and 200 is written as byte -56 and returns as -56. An account type is a kind or index. A negative value read back from storage is almost certainly not what any caller means by it. A caller that sets 200, stores the record and later reloads it gets -56. Any comparison against the value it set then fails.

The second problem is the cast in `writeObject`, which keeps only the low eight bits. Setting 300 writes byte 44, since 300 minus 256 is 44, and 44 is read back. Nothing tells the caller that the value was changed on the way to storage. The same holds for `micLevel` at a clevel of 33 or more. Setting 200 writes byte -56 and reads back -56. Setting 1000 writes the low eight bits of 1000, which is 232, so it reads back as -24.

The stored layout itself cannot change. A server and saved data rest on exactly one byte at that offset for the account type. They also rest on one trailing byte for the mic level at clevel 33 and up. Widening either slot would shift every later field and break old records. The fix therefore has to choose how the existing byte is interpreted, and it has to keep out values that byte cannot carry.

For `dynDnsAccountType` I read the byte unsigned, using `TypeReader.readUnsignedByte(b)`. That is the call `readObject` already uses for `nodeAddrdummy`, whose comment says 0 to 255 round-trip. With this, 200 written as byte 0xC8 reads back as 200, and 255 reads back as 255. The byte on disk is identical to what is written today; only its meaning on the way in changes. Any record already holding a byte from 0x80 to 0xFF now yields the positive value that was most likely set in the first place.

For `micLevel` I keep the signed read. Its comment says it is serialized as one signed byte, and a microphone level may well be negative, for example a gain below zero. Turning that read unsigned would change the meaning of values already stored. So `micLevel` keeps the range -128 to 127, and only the setter changes.

I considered masking or clamping in the setters, for example storing `value & 0xFF`. That would make the in-memory value match what is later read back, but the caller's number would still be silently replaced by a different one. The file already rejects data that cannot fit the fixed layout. `setCapabilities`, `setSerialNumber`, `setSubModule` and `setSubTerminal` each throw `IllegalArgumentException` with no message when a length is wrong. Rejecting an out-of-range byte value the same way fits that pattern and tells the caller at once.

I also considered checking the range in `writeObject` instead of the setters. That moves the failure far from its cause, and `writeObject` never throws for bad values today. Values only enter through the setters or through `readObject`. After the change, `readObject` can only produce 0 to 255 for the account type and -128 to 127 for the mic level. Once both setters check their range, the casts in `writeObject` can no longer lose bits.

The account type setter accepts 0 to 0xFF. The mic level setter accepts `Byte.MIN_VALUE` to `Byte.MAX_VALUE`, which needs no import. Both throw `IllegalArgumentException` otherwise, and neither changes the field before throwing. A rejected call therefore leaves the record as it was, and `isModified` sees no change from it.

Some behaviour changes for callers:
- `setDynDnsAccountType` rejects negative values and values above 255. Before, such a value was accepted and later came back altered after a reload.
- `setMicLevel` rejects values outside -128 to 127.
- `getDynDnsAccountType` on a record read from storage now returns 0 to 255, where it could return -128 to -1 before.

No code that uses this class calls either setter. I know of callers of other setters and of `getDomainId`, `getEthLanIp` and `getName`, and none of those change. Both setters are `@Published`, so they may be reached from outside. Those callers only lose the ability to store a value that would not have survived a reload anyway.

On the edge of the clevel branches: below clevel 33, `micLevel` is neither written nor read. The setter still enforces the range, which is harmless, because a value set there is simply not persisted. At clevel 33 and above, every value the setter accepts round-trips exactly through the signed byte.

Several comments become false and must be mended:
- The field comment on `dynDnsAccountType`, which describes the signed read and the -56 example.
- The field comment on `micLevel`, which should now state the range it accepts.
- The comment before the cast in `writeObject`, which says the cast keeps only the low eight bits. That is still literally true of a cast, but it now loses nothing, and the comment should say so and note that the value is read back unsigned.

A test should pin down the following:
- A record with clevel 33 or more, with `setDynDnsAccountType(200)` and `setMicLevel(-10)`, survives `writeObject` into a buffer and `readObject` from it. The getters return 200 and -10.
- The boundaries hold: account types 0 and 255 round-trip and 256 and -1 throw; mic levels -128 and 127 round-trip and 128 and -129 throw.
- A buffer written today with the byte 0xC8 in the account type slot now reads as 200.
- The layout length is unchanged, so the fields after the account type byte, starting with the sub-terminals, still line up.

@@ -73,8 +73,9 @@
     private String dynDnsServer;
 
     /**
-     * Written as one byte and read back with a signed get, so only -128 to 127 round-trip; for
-     * example 200 is written as byte -56 and comes back as -56.
+     * Stored as one unsigned byte, so 0 to 255 round-trip; for example 200 is written as byte
+     * 0xC8 and comes back as 200. setDynDnsAccountType rejects anything outside that range
+     * instead of letting writeObject cut it down to its low eight bits.
      */
     private int dynDnsAccountType;
 
@@ -96,7 +97,8 @@
     private boolean installed;
 
     /**
-     * Serialized as one signed byte only when clevel is at least 33.
+     * Serialized as one signed byte only when clevel is at least 33, so only -128 to 127 fit;
+     * setMicLevel rejects anything else instead of letting it wrap on the way to storage.
      */
     private int micLevel;
 
@@ -290,6 +292,10 @@
 
 	@Published
 	public void setMicLevel(int value) {
+		// Must fit the signed byte writeObject stores, or the value read back would differ.
+		if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+			throw new IllegalArgumentException();
+		}
 		micLevel = value;
 	}
 
@@ -405,6 +411,10 @@
 
 	@Published(context = 3)
     public void setDynDnsAccountType(int value) {
+        // Must fit the unsigned byte writeObject stores, or the value read back would differ.
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException();
+        }
         dynDnsAccountType = value;
     }
 
@@ -561,7 +571,8 @@
 
         dynDnsName = TypeReader.readStr(b, MAX_FQN_NAME_LEN, true);
         dynDnsServer = TypeReader.readStr(b, MAX_FQN_NAME_LEN, true);
-        dynDnsAccountType = b.get();
+        // Read unsigned so that 128 to 255 come back as written instead of negative.
+        dynDnsAccountType = TypeReader.readUnsignedByte(b);
 
         // Each child is built from the same buffer and consumes its own bytes, so two SubTerminals
         // are read first, then two SubModules, matching the write order.
@@ -620,7 +631,8 @@
 
         TypeWriter.writeStr(dynDnsName, b, MAX_FQN_NAME_LEN);
         TypeWriter.writeStr(dynDnsServer, b, MAX_FQN_NAME_LEN);
-        // The cast keeps only the low eight bits of the int.
+        // The setter keeps the value within 0 to 255, so the cast loses nothing and readObject
+        // reads the byte back unsigned.
         b.put((byte) dynDnsAccountType);
 
         for (SubTerminal t : subTerminal) {
